The questionnaire popup tells nobody when it closes. Screens that show it cannot react to that moment, for example to record that the user has seen the questionnaire, refresh what lies behind it or move on to the next prompt. Callers should be able to register an optional callback that runs exactly once each time a shown popup closes, whatever the cause: the close icon, a tap outside or the back key. Screens that register nothing must behave exactly as they do now.

Right now the popup registers itself as the PopupWindow's dismiss listener, and all closing ends up in `onDismiss`. That method restores the host window's alpha to 1.0 and calls `popupWindow.dismiss()`. Nothing outside the class hears about it. The two places that use the popup, the main course fragment and the main activity, build it, call `setQuestions` and `show`, and keep it in a field. Neither can act once the user has finished with the questionnaire.

The obvious hook is the existing `onDismiss`. What makes it tricky is the close icon path, which the comment above `onShutClick` already describes. The icon calls `onDismiss` directly. That calls `popupWindow.dismiss()`, and because the window is still showing, the dismiss fires the dismiss listener, which is `onDismiss` again. The inner call finds the window no longer showing, so its own `dismiss()` should do nothing. Even so, the body runs twice for one icon tap. An outside tap or the back key goes through the window's own dismissal and runs `onDismiss` only once. If I simply called a user callback at the end of `onDismiss`, an icon tap would notify twice and an outside tap once. That is exactly the kind of inconsistency a caller counting closes would trip over.

So I want a small state flag that is set when the popup is shown and cleared by the first `onDismiss` after it. The callback runs only when it clears the flag. I set the flag in `show()` right after `showAtLocation`. If that call throws, for instance because the anchor has no window yet, the flag stays clear, and a later stray `onDismiss` will not report a close that never followed a real show. If `show()` is called while the popup is already up, the flag is already set and stays set, so nothing changes. Because `onDismiss` is public, a caller might invoke it without ever showing the popup. The flag is clear in that case, so no callback fires, which is the honest answer.

With an icon tap, the order is this: the outer `onDismiss` restores the alpha and calls `dismiss()`, which enters the nested `onDismiss`. The nested call restores the alpha again, skips the no-op dismiss, finds the flag set, clears it and notifies. Control then returns to the outer call, which finds the flag clear and does nothing more. The callback therefore runs after the host alpha is back to 1.0 in every path. I state that in the interface's comment, because a caller may well start another dimmed UI from the callback.

I considered letting callers set their own `PopupWindow.OnDismissListener` on the window. The window is private, though, and replacing its listener would skip the alpha restore and leave the host dimmed. A separate small interface nested in the class keeps the alpha handling internal and gives callers a single method with no arguments. I also considered passing the close reason, icon versus outside tap. Nothing in the class tracks that reliably for the back key, so I leave it out rather than guess.

The callback is optional. The field starts null, and a null check guards the call, so the fragment and activity keep compiling and behaving the same. The setter takes null to unregister. The existing comment on `onShutClick` stays true, but I extend it to say that the close listener still runs once despite the double pass, because that is where a future reader would worry. The new field gets a short comment explaining why the flag exists.

As an example, take one `show()` followed by a tap on the close icon. Today `onDismiss` runs twice and no caller learns anything. After the change, `onDismiss` still runs twice, but the registered callback runs exactly once. Take `show()`, a back key press, then `show()` again and an outside tap. Today there are two dismissals and no caller notification. After the change the callback fires twice, once per show. Calling `onDismiss()` on a popup that was never shown restores the alpha as before, and the callback count stays at zero.

A test should pin down three things. First, an icon-driven close yields a count of exactly one. Second, an outside or back close also yields exactly one. Third, repeated show and close cycles each yield one more. It should also check that with no listener registered, closing still restores the alpha to 1.0 and throws nothing.

@@ -34,6 +34,10 @@
     private TextView titleView;
     private QuestionCycleView cycleView;
     private View anchorView;
+    private OnCloseListener closeListener;
+    // True from show() until the first onDismiss that follows it, so the close listener runs once
+    // even though closing by the icon passes through onDismiss twice.
+    private boolean closePending;
 
     /**
      * constructor
@@ -73,8 +77,17 @@
 
 
     /**
+     * Registers a callback for when the popup closes. Pass null to remove it.
+     *
+     * @param listener 关闭回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Goes through onDismiss, which restores alpha and dismisses the window. Dismissing then calls
-     * onDismiss again as the dismiss listener.
+     * onDismiss again as the dismiss listener; the close listener still runs only once.
      */
     private void onShutClick(View view) {
         onDismiss();
@@ -98,6 +111,7 @@
         // Alpha is lowered before showing and restored only in onDismiss.
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        closePending = true;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -112,5 +126,22 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        if (closePending) {
+            closePending = false;
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * 问卷关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per show, after the host alpha is restored, whether the popup was closed by
+         * the close icon, an outside tap or the back key.
+         */
+        void onClose();
     }
 }
